Once a parameter exists in the parameter manager, its type is fixed. The typed setters only change the value. If a parameter was first created as a string, a later call with an int, long or boolean still leaves it string-typed, and `addParameter` ignores the type it is given. The only way out today is to remove the parameter and create it again, which throws away the object that others may hold.

Callers need a way to say "store this value and make the parameter this type too", applied to the existing parameter. The current default behaviour stays as it is.

Today every typed `setParamValue` overload funnels through `addParameter(type, key)` with a fixed type code: 0 for string, 1 for boolean, 2 for int and 3 for long. `addParameter` lowercases the id and checks `parameters.containsKey(id)`. If the id is new, it builds an `MQCParameterInfo`, calls `setType(type)` and `setId(id)`, and puts it in the map. If the id already exists, it returns the stored object untouched. The comment in that branch states it plainly: the type argument is ignored. The comment inside the string setter repeats this from the caller's side, saying an existing parameter keeps its original type.

That is a reasonable default. A parameter defined by a tool with a given type should not silently change shape because some code wrote a value through the wrong overload. But it leaves no way to deliberately change the type. Take `setParamValue("Timeout", "30")` on an empty manager. It creates the key "timeout" with type 0. A later `setParamValue("timeout", 45)` finds the key, skips `setType(2)`, and calls `setValue(45)` on a parameter still marked type 0. Whatever `MQCParameterInfo` does with an int value on a string-typed parameter, its type code still says string. Anything that inspects the type will treat it as a string from then on.

The code itself suggests a workaround: call `removeParameter` and then set the value again. That does give a fresh parameter with the new type. But it replaces the object in the map with a new instance. Code that kept a reference to the old `MQCParameterInfo` keeps a detached object that no longer receives updates. Such references can come from `getParameter`, from iterating the live `getParameterList()` view, or from the value `addParameter` returned. Whatever else the old object carried beyond id, type and value is also lost. `addParameterList` has the same problem, because it replaces by id. So the fix belongs on the existing object: call `setType` on the instance already in the map, the same way the creation branch does.

I want this to be opt-in. I add a `retype` boolean to `addParameter` and a matching three-argument overload for each of the four setters. The two-argument methods keep their exact behaviour by delegating with `retype` false. Every existing call site therefore compiles and gets the same result. The tool instances and tool info classes only construct managers and hand them out. Their setter calls, wherever they are, keep working.

I considered an alternative: a manager-wide switch that makes all setters retype. I reject it. The managers are shared per tool and per application, and a global mode would change the meaning of every call made by code that never asked for it. A per-call flag keeps the decision with the caller who knows the intended type.

The new `addParameter(int, String, boolean)` takes over the old body. The creation branch stays identical: new object, `setType(type)`, `setId(id)` and `put`. The only difference is in the existing-parameter branch. After fetching the stored object, it calls `p.setType(type)` when `retype` is true. The old two-argument `addParameter` becomes a one-line delegation with `retype` false, so its contract of ignoring the type for an existing parameter is unchanged. I rewrite the comment in that branch so it no longer claims the type argument is always ignored.

The order of calls in the setters matters. Each new setter calls `addParameter(code, key, retype)` first and `p.setValue(value)` second. A retyped parameter therefore already carries the new type when the value arrives. If `setValue` in `MQCParameterInfo` converts or checks against the type, it sees the intended one. With the example above, `setParamValue("timeout", 45, true)` finds the existing "timeout" entry, calls `setType(2)` on it, then `setValue(45)`. It is the same object as before, now marked int. With `retype` false, or through the old two-argument call, the same input leaves the type at 0, exactly as today.

Overload resolution needs a check, since four three-argument methods share a name. `setParamValue(key, "x", true)` only fits the String variant. A `true` value only fits the boolean variant, and an int literal picks the exact int match over widening to long. A null value only fits the String variant, because null cannot become a primitive. The existing two-argument calls resolve as before because those signatures do not change. Each two-argument setter delegates to its own three-argument sibling with the same static value type, so no delegation lands on the wrong overload.

Some edge cases: `retype` true on a new id behaves exactly like false. The creation branch already sets the type, so the flag has no effect there. Retyping to the type a parameter already has just calls `setType` with the same code, which is harmless. The public `addParameter(type, id, true)` can retype without setting a value. That leaves the old value under the new type until the caller stores one, so its comment says so. The null-id handling is untouched: the `"" + id` prefix still maps null to the key "null" in every path.

The containsKey-then-get sequence in `addParameter` is not atomic across threads, even on a `ConcurrentHashMap`. That is pre-existing and outside this task, so I leave it alone. Retyping adds one more unsynchronised write on the parameter object. That matches how `setValue` is already called on shared instances.

The class comment only mentions case-insensitive ids. I extend it by one sentence so a reader learns that setting a value keeps the existing type unless the caller asks for a retype. The comment in the string setter also points to the retype overloads. This change does not touch the getters, the list views, `removeParameter`, `clear` or `addParameterList`.

A test should pin several things. It creates "Timeout" through the string setter, then calls the int setter without the flag, and asserts that the type is unchanged and the object identity is the same. It repeats this with `retype` true and asserts that the type is now 2 and the object identity is still the same instance. It checks that mixed-case keys hit the same entry in both paths. It checks that `setParamValue(key, value, true)` on an unknown key creates a parameter with the right type. It checks that the old two-argument `addParameter` with a different type still returns the existing object with its original type.

@@ -9,7 +9,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Parameters are keyed by lowercased id, so every lookup is case-insensitive.
+ * Parameters are keyed by lowercased id, so every lookup is case-insensitive. Setting a value on
+ * an existing parameter keeps its type unless the caller explicitly asks for it to be retyped.
  */
 public class MQCParameterManager implements MQCPublicApi
 {
@@ -26,26 +27,50 @@
   public void setParamValue(String key, String value)
   {
     // Type codes are 0 string, 1 boolean, 2 int and 3 long. An existing parameter keeps its
-    // original type and only its value changes.
-    MQCParameterInfo p = addParameter(0, key);
+    // original type and only its value changes; the retype overloads change the type as well.
+    setParamValue(key, value, false);
+  }
+  
+  /**
+   * When retype is true an existing parameter is switched to the string type before the value
+   * is stored. When it is false this behaves like setParamValue(String, String).
+   */
+  public void setParamValue(String key, String value, boolean retype)
+  {
+    MQCParameterInfo p = addParameter(0, key, retype);
     p.setValue(value);
   }
   
   public void setParamValue(String key, boolean value)
   {
-    MQCParameterInfo p = addParameter(1, key);
+    setParamValue(key, value, false);
+  }
+  
+  public void setParamValue(String key, boolean value, boolean retype)
+  {
+    MQCParameterInfo p = addParameter(1, key, retype);
     p.setValue(value);
   }
   
   public void setParamValue(String key, int value)
   {
-    MQCParameterInfo p = addParameter(2, key);
+    setParamValue(key, value, false);
+  }
+  
+  public void setParamValue(String key, int value, boolean retype)
+  {
+    MQCParameterInfo p = addParameter(2, key, retype);
     p.setValue(value);
   }
   
   public void setParamValue(String key, long value)
   {
-    MQCParameterInfo p = addParameter(3, key);
+    setParamValue(key, value, false);
+  }
+  
+  public void setParamValue(String key, long value, boolean retype)
+  {
+    MQCParameterInfo p = addParameter(3, key, retype);
     p.setValue(value);
   }
   
@@ -111,6 +136,15 @@
   
   public MQCParameterInfo addParameter(int type, String id)
   {
+    return (addParameter(type, id, false));
+  }
+  
+  /**
+   * Like addParameter(int, String), but when retype is true an existing parameter is given the
+   * new type in place. Its current value is left as is until the caller stores a new one.
+   */
+  public MQCParameterInfo addParameter(int type, String id, boolean retype)
+  {
     MQCParameterInfo p = null;
 
     id = ("" + id).toLowerCase();
@@ -125,8 +159,12 @@
     }
     else
     {
-      // An existing parameter is returned as is, and the type argument is ignored.
+      // An existing parameter is returned as the same object. The type argument is only
+      // applied to it when retype is requested.
       p = parameters.get(id);
+      
+      if(retype)
+        p.setType(type);
     }
     
     return (p);
